The red packet list loses the user's place. When the activity is recreated, for example after the system reclaims it in the background, only page 1 is requested, so someone who was several pages down has to scroll and wait through every page again. Tapping the error layout does the same: the retry starts over at page 1 and the longer list is gone.

In both cases the list should come back as deep as it was and show the same row at the same height. If the user starts scrolling meanwhile, their scroll wins.

The activity gets a Bundle in onCreate and only hands it to the patch hook and the superclass. After that it runs initView, initData and initListener, and initListener ends with loadPage(1). So a recreated screen starts exactly like a new one, and nothing in this sequence knows that the user had already paged further down.

The second way to lose the place is errorLayoutOnClick. It also calls loadPage(1), and its own comment says that a successful page 1 replaces the list. If page 4 fails after three pages are loaded, one tap on the error layout trades those three pages for the first one. Both problems have one cause: going back to page 1 forgets how deep the list was and which row was on top.

The platform helps only a little here. A RecyclerView with an id probably saves its layout manager's anchor by itself, but an anchor on row 47 means nothing while the adapter holds just the first page. What is missing is depth, so I need to remember a page number along with the row and then load that many pages again before the row can be shown.

I treat the place as one small value: the page to reach, the adapter position of the first visible row, and that row's offset from the top of the content area. I keep it as an immutable ListPlace and not as three loose fields, because onSaveInstanceState also runs when the activity is merely stopped and later comes back alive. Saving must not change the running screen, so currentPlace only computes and returns a value. The pendingPlace field is set only from the Bundle or from a retry.

For the page I take the larger of pageModel.pageIndex and the page last passed to loadPage. The two differ when a further page is in flight or has failed. With three pages loaded and page 4 failed, the place asks for page 4, so a retry also fetches the page the user was waiting for. Taking 3 would return them to a load-more row with no request behind it until they scroll again.

The offset has to match what scrollToPositionWithOffset expects, which is the decorated start of the row including its margin, measured after the padding. I therefore use getDecoratedTop, subtract the row's top margin and the list's top padding, and get a number that can go straight back in. A bare getTop would drift by the margin or the decoration if either is present.

Pages are fetched one after another through the existing loadMoreData. Asking for them in parallel would be quicker, but onPageLoaded appends whatever arrives, so a fast page 3 could land above page 2. Storing the rows themselves in the Bundle would avoid the requests, but it could bring back packets that have since been spent, and it would depend on the model being fit for a Bundle, which would have to be checked. The price is one request per page, which I accept for a list that people page through by hand.

The next request is posted to the RecyclerView instead of being made inside onPageLoaded. The load callback calls onPageLoaded with the request's packets and the page number, and it probably clears loading around that same call. If it does so afterwards, a page started inside would have its loading flag wiped and the scroll listener could start a duplicate. Posting lets the callback finish first, and the runnable then checks loading, that the same place is still pending, and that the activity is not finishing.

Take twenty packets per page and a saved place of page 3, position 47, offset -30. Under the present lines page 1 arrives, the adapter holds 21 items with the load-more row, and that is where it stops. Under the new lines page 1 is below page 3 and 47 is not below 20, so page 2 is requested. With 41 items 47 is still not below 40, so page 3 follows. At that point the target page is reached and the list scrolls to row 47 with offset -30.

The row is shown as soon as it is loaded and not only at the end. If the place is page 4 with position 47 because page 4 was in flight, the row exists after page 3, since 47 is below 60, and page 4 then fills in underneath. Should page 4 fail again, the user is already looking at the right row. The pending place also survives that failure, so another tap on the error layout aims for the same spot.

The list may have shrunk in the meantime. If only two pages remain, hasMorePages turns false after page 2 and the return ends there. The adapter then holds 40 packets and the end item, position 47 is past the last index 40, and the list scrolls to row 40 without the stored offset. The place is a row number and not a particular packet, so a packet inserted at the top shifts what is seen by one row. That seems acceptable to me, as nothing in these lines gives a packet an identity to search for.

The scroll listener gets a second duty. Any state other than idle means that the user, or an accessibility scroll, is moving the list, so the pending place is dropped and a late page is appended without a jump. scrollToPositionWithOffset does not put the list into a dragging or settling state, so the return does not cancel itself. The idle check keeps its conditions: last item visible, more pages left, nothing loading. It now reads a layoutManager field that initData sets, which makes the cast unnecessary.

In onPageLoaded the branch with more pages returns early today, so I turn the two endings into an if and an else, which lets the return continue after either of them. The load-more row and the type 1 end item are put in under the same condition as now. Without a pending place, continueRestore leaves at once, so a first visit behaves as before. A stop in the middle of a return saves the pending place and not the half-loaded list, otherwise two recreations in a row would lose depth.

A test should pin down several cases: recreation from page 3 requests pages 1, 2 and 3 in that order and ends on the saved row with its offset; a retry after a failed page 4 reaches page 4 again; a drag during the return stops both the further requests and the jump; a shortened list ends on its last row; and saving state on a screen that stays alive leaves its later paging alone. The case with no model loaded yet matters too: currentPlace gives null there, and the retry is a plain load of page 1.

@@ -5,6 +5,10 @@
  * scroll listener and loads page 1. Each loadPage sets loading and hands a callback the request
  * and page number. onPageLoaded replaces or appends adapter data, then shows either a load-more
  * row or a type-1 end item. pageModel drives hasMorePages and the next page number.
+ *
+ * The user's place in the list (page depth, first visible row and its offset) is saved with the
+ * instance state and is also taken before a retry from the error layout. While a place is pending,
+ * each loaded page asks for the next one until the saved depth is reached and the row is shown.
  */
 package com.dangdang.buy2.activities;
 
@@ -72,6 +76,20 @@
      * while it is true.
      */
     boolean loading;
+    /**
+     * Created in initData; the scroll listener and the saved place both read positions from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page number passed to the latest loadPage call. It is ahead of pageModel.pageIndex while a
+     * further page is in flight or after that page has failed.
+     */
+    private int requestedPage;
+    /**
+     * Place the list is on its way back to, or null when there is none. It survives a failed page,
+     * so a retry heads for the same place; a scroll started by the user clears it.
+     */
+    private ListPlace pendingPlace;
 
     View emptyLayout;
 
@@ -88,6 +106,9 @@
         // callback into, and page 1 is requested only once the adapter is in place.
         initView();
         initData();
+        // Read before initListener, whose request for page 1 is the first step back to the saved
+        // place.
+        pendingPlace = ListPlace.readFrom(bundle);
         initListener();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -115,7 +136,8 @@
      * initData
      */
     private void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DDCommonAdapter(this);
         // The factory builds the view holders and the binder maps each model to an item type; both
         // hold this activity.
@@ -137,17 +159,18 @@
                 if (PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(newState)}, this, changeQuickRedirect, false, 5058, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The cast relies on the LinearLayoutManager set in
-                // initData.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearLayoutManage = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Fires only when the very last adapter item is on screen. For example, with
-                    // 21 items it needs position 20 visible, which can be the load-more row
-                    // itself.
-                    if (linearLayoutManage.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        if (hasMorePages() && !loading) {
-                            loadMoreData();
-                        }
+                // Once the user moves the list, the way back to a saved place is given up, so a
+                // page that arrives later cannot make the list jump.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null;
+                    return;
+                }
+                // Fires only when the very last adapter item is on screen. For example, with
+                // 21 items it needs position 20 visible, which can be the load-more row
+                // itself.
+                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    if (hasMorePages() && !loading) {
+                        loadMoreData();
                     }
                 }
             }
@@ -191,12 +214,14 @@
         // 3 adds a load-more row, while 3 of 3 appends the end item.
         if (hasMorePages()) {
             adapter.showLoadMore(new Object());
-            return;
-        }
-        // A model with type 1 is added as the last item once no page remains.
-        MyRedPaperModel model = new MyRedPaperModel();
-        model.type = 1;
-        adapter.add(model);
+        } else {
+            // A model with type 1 is added as the last item once no page remains.
+            MyRedPaperModel model = new MyRedPaperModel();
+            model.type = 1;
+            adapter.add(model);
+        }
+        // Runs last, so the item count it looks at includes the load-more row or the end item.
+        continueRestore(pageIndex);
     }
 
 
@@ -212,6 +237,9 @@
         request.setShowLoading(false);
         request.setShowToast(false);
         request.setPageNum(pageIndex);
+        // Remembered even if the request fails, so the saved depth covers the page the user was
+        // waiting for.
+        requestedPage = pageIndex;
         // Set before the async call so scroll events that arrive while the request is in flight
         // cannot start a duplicate load.
         loading = true;
@@ -238,7 +266,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5052, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Tapping the error layout retries from page 1, which replaces the list on success.
+        // Tapping the error layout retries from page 1, which replaces the list on success. The
+        // place is taken first, so the list can grow back to it. A place that is still pending is
+        // kept, because the list on screen has not reached it yet.
+        if (pendingPlace == null) {
+            pendingPlace = currentPlace();
+        }
         loadPage(1);
     }
 
@@ -248,6 +281,93 @@
         }
         // Strictly less than: with pageIndex 3 and pageCount 3 there is nothing more to load.
         return pageModel.pageIndex < pageModel.pageCount;
+    }
+
+    /**
+     * 保存列表位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending place goes first: the list is still shorter than what the user had. The
+        // fields stay as they are, since the activity may come back without being recreated.
+        ListPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * Describes where the list stands now, or returns null when no page has been loaded or no row
+     * is laid out.
+     */
+    private ListPlace currentPlace() {
+        if (pageModel == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the end of the top
+            // padding to the row's top edge including decoration and margin. It is negative when
+            // the row is partly scrolled out.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        return new ListPlace(Math.max(pageModel.pageIndex, requestedPage), position, offset);
+    }
+
+    /**
+     * Takes the next step back to the pending place after a page has been shown. Does nothing when
+     * no place is pending.
+     */
+    private void continueRestore(int loadedPage) {
+        final ListPlace place = pendingPlace;
+        if (place == null) {
+            return;
+        }
+        // The list can have become shorter since the place was taken, so running out of pages
+        // ends the way back as well.
+        boolean finished = loadedPage >= place.page || !hasMorePages();
+        // The row is shown as soon as it is loaded. The last index is left out while pages remain
+        // because the load-more row sits there.
+        if (finished || place.position < adapter.getItemCount() - 1) {
+            scrollToPlace(place);
+        }
+        if (finished) {
+            pendingPlace = null;
+            return;
+        }
+        // Posted so that the load callback which delivered this page can finish before loadPage
+        // sets loading again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlace == place && !loading && !isFinishing()) {
+                    loadMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the row of the place at its old height, or shows the last row if the list is now too
+     * short.
+     */
+    private void scrollToPlace(ListPlace place) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -297,8 +417,8 @@
     }
 
     /**
-     * Each of the lifecycle and key overrides here only reports to the NBS instrumentation and
-     * then calls the superclass.
+     * Apart from onCreate and onSaveInstanceState, each of the lifecycle and key overrides here
+     * only reports to the NBS instrumentation and calls the superclass.
      */
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
@@ -310,4 +430,49 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * A place in the paged list: how many pages are needed and which row was on top. It never
+     * changes once created.
+     */
+    private static final class ListPlace {
+        private static final String KEY_PAGE = "red_paper_list_page";
+        private static final String KEY_POSITION = "red_paper_list_position";
+        private static final String KEY_OFFSET = "red_paper_list_offset";
+
+        /**
+         * Last page to load before the place counts as reached.
+         */
+        final int page;
+        /**
+         * Adapter position of the first visible row.
+         */
+        final int position;
+        /**
+         * Distance in pixels from the top of the content area to that row.
+         */
+        final int offset;
+
+        ListPlace(int page, int position, int offset) {
+            this.page = page;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_PAGE, page);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Returns null on a first start and when no place was saved.
+         */
+        static ListPlace readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_PAGE)) {
+                return null;
+            }
+            return new ListPlace(bundle.getInt(KEY_PAGE), bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET));
+        }
+    }
 }
